The privacy consent dialog says the same things several times over. Both buttons repeat the same lookup-and-listener wiring, and both tappable names resolve their own string. The link colour is read again for each name, although both names share it. The code that draws a link and reacts to a tap is buried inside the code that searches the text.

Please simplify this so that each step is written once and the look of a link can be read on its own. Users and callers must notice no difference in link appearance, opened pages, or the reported button values.

The dialog does two kinds of wiring, and each kind is written out more often than it needs to be. In onCreate, the decline and agree buttons each go through findViewById, a safe call, setOnClickListener and notifyDialogClick. The two blocks differ only in the view id and in the constant they pass. In bindContent, each of the two linkName calls wraps its name in context.getString, so the caller does work that linkName could do for itself.

The larger awkwardness is inside linkName. It finds the position of a name, reads the link colour from resources, and declares an anonymous ClickableSpan with two overrides as the first argument of setSpan. The range arguments therefore come only after the end of that object, far from the setSpan call they belong to. The colour is also a property of the whole text, yet it is read inside the per-name function, so a text that contains both names reads R.color.text_Color_FF8B03 twice and gets the same value each time.

I want each of these things to have one place. A small bindButton takes a view id and the value to report, so onCreate shows the pairing of button and value on one line each. bindContent reads the colour once, because it is the function that knows both names are drawn alike. linkName takes the string id, resolves it, finds it and sets the span. A private nested class, NameSpan, holds the drawing and the tap handling.

I could put the two names in a list of pairs and loop over them, but that is a poor fit. One page lambda needs a title and the agreement URL, the other is a single call to getPrivacyPolicyIntent, and two direct calls are easier to read than a table of lambdas. For the same reason I prefer two bindButton calls to a loop over ids. I also leave the separate text and spannable values in bindContent alone, since they are already clear.

NameSpan could take the context and the page lambda and start the activity itself, but then it would need to know about ActivityLauncher and Intent. I give it a colour and an onTap callback instead, and linkName supplies the callback. That keeps the span limited to what a span does: its colour, the missing underline and the reaction to a tap. It also keeps the context exactly as it is today, namely the dialog's own context. Switching to widget.context in onClick might hand ActivityLauncher a different context, and this cleanup has no reason to risk that.

The timing of page() is the detail I must not disturb. Today it runs inside onClick, so urlConfig.agreementUrl is read when the user taps and not when the dialog opens. In the new form page() sits inside the lambda passed to NameSpan, and onClick invokes that lambda, so it still runs once per tap. If I passed page() itself as an argument, the intent would be built while the text is being bound. The comment that explains this therefore moves along with the call.

As an example, take the text "Please read the Terms and the Policy" with the names "Terms" and "Policy". Under the present lines indexOf gives 16 for "Terms", and the span covers 16 to 21. For "Policy" it gives 30, and the span covers 30 to 36. The colour is read once in each call. Under the new lines the positions and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same, and both spans receive the one colour value that bindContent has read.

If a translated text lacks a name, indexOf returns -1, the start >= 0 check fails and that name stays plain text, now as before. One small difference is that the colour is read even when neither name occurs, which costs one resource lookup and changes nothing on screen. For the buttons, a layout without one of the views still leaves only that button unwired, because bindButton keeps the safe call. A tap on decline still passes WHICH_DISAGREE, which is 0, and a tap on agree passes WHICH_AGREE, which is 1.

Nothing outside the class has to follow. SplashActivity creates the dialog with PrivacyDialog(this), and the constructor stays as it is. linkName is private, so its changed parameters affect only the two calls in bindContent, and the new helper and span class are private too. The companion constants keep their names and values. The header comment describes how onCreate and bindContent divide the work, so it has to mention bindButton and NameSpan to stay true.

A test should pin down behaviour and not structure. It should check that the bound text carries a ClickableSpan over each name at the expected range, that updateDrawState sets the link colour and clears the underline, and that a text without one name gets only the other span. It should also check that the two buttons report 0 and 1. The most valuable case changes the agreement URL after the dialog is bound and then taps the name, because that would catch a page() call that had slipped to binding time.

@@ -1,8 +1,8 @@
 /*
  * Shows a privacy consent dialog that cannot be dismissed without choosing, and whose text
  * contains two tappable names. onCreate sets the layout, hands the content TextView to bindContent
- * and wires the two buttons to notifyDialogClick. bindContent builds one SpannableString and calls
- * linkName once for each name.
+ * and calls bindButton once for each button. bindContent builds one SpannableString, reads the link
+ * colour and calls linkName once for each name. linkName finds the name and puts a NameSpan on it.
  */
 package com.dradevio.dialog
 
@@ -40,11 +40,16 @@
         findViewById<TextView>(R.id.privacy_content)?.let {
             bindContent(it)
         }
-        findViewById<View>(R.id.privacy_decline)?.setOnClickListener {
-            notifyDialogClick(WHICH_DISAGREE)
-        }
-        findViewById<View>(R.id.privacy_agree)?.setOnClickListener {
-            notifyDialogClick(WHICH_AGREE)
+        bindButton(R.id.privacy_decline, WHICH_DISAGREE)
+        bindButton(R.id.privacy_agree, WHICH_AGREE)
+    }
+
+    /**
+     * A tap on the view reports [which]. A layout without the view leaves that button unwired.
+     */
+    private fun bindButton(viewId: Int, which: Int) {
+        findViewById<View>(viewId)?.setOnClickListener {
+            notifyDialogClick(which)
         }
     }
 
@@ -54,37 +59,51 @@
     private fun bindContent(contentView: TextView) {
         val text = context.getString(R.string.shell_privacy_dialog_content)
         val spannable = SpannableString(text)
-        linkName(spannable, context.getString(R.string.shell_agreement_link)) {
+        // Both names share one colour. It is read once here and applied on every redraw by
+        // NameSpan.updateDrawState.
+        val linkColor = context.resources.getColor(R.color.text_Color_FF8B03, null)
+        linkName(spannable, R.string.shell_agreement_link, linkColor) {
             val title = context.getString(R.string.settings_user_agreement)
             IntentFactory.getWebIntent(context, title, AppInstance.getInstance().urlConfig.agreementUrl)
         }
-        linkName(spannable, context.getString(R.string.shell_privacy_link)) { IntentFactory.getPrivacyPolicyIntent(context) }
+        linkName(spannable, R.string.shell_privacy_link, linkColor) {
+            IntentFactory.getPrivacyPolicyIntent(context)
+        }
         contentView.text = spannable
         // Without LinkMovementMethod the spans are drawn, but taps never reach
         // ClickableSpan.onClick.
         contentView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun linkName(spannable: SpannableString, link: String, page: () -> Intent) {
+    private fun linkName(spannable: SpannableString, nameId: Int, linkColor: Int, page: () -> Intent) {
+        val link = context.getString(nameId)
         // Only the first occurrence of the name is linked. If the text lacks the name, indexOf
         // returns -1 and the text stays plain.
         val start = spannable.indexOf(link)
         if (start >= 0) {
-            // The colour is read once, when the span is bound, and applied on every redraw by
-            // updateDrawState.
-            val linkColor = context.resources.getColor(R.color.text_Color_FF8B03, null)
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // page() runs at tap time, so the agreement URL is read from urlConfig when
-                    // tapped, not when the dialog opens.
-                    ActivityLauncher.startActivity(context, page())
-                }
+            val span = NameSpan(linkColor) {
+                // page() runs at tap time, so the agreement URL is read from urlConfig when
+                // tapped, not when the dialog opens.
+                ActivityLauncher.startActivity(context, page())
+            }
+            spannable.setSpan(span, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = linkColor
-                    ds.isUnderlineText = false
-                }
-            }, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * A tappable name, drawn in [linkColor] without an underline.
+     */
+    private class NameSpan(
+        private val linkColor: Int,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
         }
     }
 
